When the candidate search cannot reach the server, the screen gives up silently. If the first page fails, the user sees an empty list with no message and no way to try again, and the loading dialog has already vanished before the request was even sent. If a later page fails, the user gets a short toast, and the next attempt only happens if the list happens to rebind its last row. Failed requests should be recoverable from the screen itself, with an explicit way to repeat the same request. The loading indicator for the first page should stay up until that page actually answers.

The first page is requested by load(0). The first thing load does is call mProgressDialog.dismiss(), before the request is enqueued. The dialog is shown in onCreate only a few lines earlier, so in practice it flashes and disappears while the network call is still running. If that call then fails, or returns a non-successful code, both branches only write to the log. The candidates list stays empty, the RecyclerView has no rows, and the screen looks exactly like a search that matched nothing. It is actually worse, because the "No record found" toast only appears on success.

The empty screen is also a dead end. Load-more depends on the adapter binding its last row and calling back into onLoadMore. With zero rows nothing is ever bound, so nothing ever asks again. The only way out is to leave the activity and start the search over.

Later pages fail more gently, but still not well. Both error paths in loadMore remove the placeholder row and call notifyItemRemoved with the placeholder's old position. They set adapter.isLoading back to false and show "Please check net connection". The comment there says that clearing isLoading lets the next bind of the last row retry. That is true, but the last row has just been bound. It will probably only be bound again once the user scrolls it out of view and back, and nothing on screen tells them to do that.

What I want is one recovery path for both kinds of request. On failure, show a small dialog with a message, a Retry button and a Cancel button. Retry repeats exactly the request that failed. I am using android.support.v7.app.AlertDialog because the activity already builds on appcompat, so no new library is needed. The listener needs DialogInterface, so that import comes too. Two imports, nothing else from outside.

I considered reusing only the toast, or an automatic retry with a delay. A toast cannot carry a button, and it leaves the first-page case exactly as stuck as now. An automatic retry would keep hammering a server that is down, and the user could not stop it. A pull-to-refresh gesture would need a layout change this class does not own. An explicit dialog keeps the user in control and fits entirely inside this activity.

For the progress dialog, the show moves out of onCreate and into load. Both response callbacks dismiss it before they do anything else. The dialog now covers the whole first request, and a retry brings it back for the repeated attempt. Because load is only ever called with 0, that retry is simply load(index) with the same filters and the same MainRecruiter.lat and lng. I build that Runnable once per call to load, and both failure branches share it. The success branch stays as it is: append, toast on empty, and adapter.notifyDataChanged().

Keeping the dialog up longer creates a new risk. A callback can arrive after the user has closed the screen with the toolbar arrow. So onDestroy dismisses the progress dialog. Calling dismiss on an already dismissed dialog does nothing, so the later dismiss in the callback is harmless. The retry helper also checks isFinishing() first and shows nothing on a screen that is going away. Otherwise a late failure would try to attach an alert to a dead window.

For load-more, the two error branches duplicate the same four statements today. I am moving those statements into one helper. It also takes care of offering the retry. The cleanup order and the values stay the same: remove the last element, report candidates.size() as the removed position, clear isLoading, and show the same toast text. Only then does the helper offer to retry. The comment that explained the removed position moves with the code, so it does not go stale.

The retry for load-more needs care around isLoading. In the normal path the adapter has probably already set isLoading before calling onLoadMore. That is why binding the freshly inserted placeholder, now the last row, does not start a second request. When I call loadMore directly from the dialog, nothing has set the flag. The new placeholder would then be bound as the last row, with isLoading false, and would likely trigger a second request alongside mine. So the retry sets adapter.isLoading = true before calling loadMore(index).

There is a second race. The retry dialog is not modal to the list behind it in any meaningful way. The user might scroll before tapping Retry, so the adapter's own path may already have sent the request again and set isLoading. If Retry then called loadMore too, we would get two placeholders and duplicate candidates. So the retry returns early when adapter.isLoading is already true. Cancel does nothing beyond closing the dialog, which leaves today's scroll-to-retry behaviour intact.

loadMore's parameter becomes final so the Callback inside it can capture it and pass it to the retry. This matters because the retry must send the same index the failed call used. Recomputing it is unnecessary: after the cleanup the list is back to the same size it had before the placeholder went in.

An example for the first page: the device is offline when the activity opens. Today the dialog is shown and immediately dismissed, and load(0) fails in onFailure with only a log line. The user sees a blank list forever. With the change, the progress dialog stays until onFailure. Then it closes and the retry dialog says "Could not load candidates." Tapping Retry shows the progress dialog again and sends searchCandidates with index 0 and the same filters. On success, the rows appear as they do today.

An example for a later page: ten candidates are loaded and the last one is bound. onLoadMore computes index 9 and the placeholder goes in at position 10. Say the response is a 500. Today the placeholder is removed, notifyItemRemoved(10) is called, isLoading becomes false, and the toast appears. With the change the same happens, and then the retry dialog opens. Retry sets isLoading, loadMore(9) re-inserts the placeholder at position 10, and the request repeats once. If the user has already scrolled and the adapter re-sent the request, Retry leaves it alone.

The callers are not affected. The candidates field, its type and its contents on success are unchanged, so the detail screen that indexes into SearchCanActivity.candidates sees the same data. A test that waits for eleven rows with "C0" at position 10 after a second page still holds on the success path. New tests should pin down four things. A failed first page shows a retry that produces rows. A failed load-more followed by Retry sends index 9 exactly once. Retry after a scroll-triggered resend sends nothing extra. And the progress dialog is still showing until the first response arrives.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +68,7 @@
         mProgressDialog.setTitle("Loading... ");// Setting Title
         mProgressDialog.setMessage("Loading...");// Setting Message
         mProgressDialog.setIndeterminate(false);
-
-        mProgressDialog.show();// Display Progress Dialog
+        // Shown by load and kept up until the first page answers.
 
 
         // Without extras the four filter fields stay null and are passed to the API as null.
@@ -114,12 +115,20 @@
 
     }
     private void load(final int index) {
-        // The dialog is closed as soon as load starts, before the request is even queued.
-        mProgressDialog.dismiss();
+        // The dialog stays up until this request answers, so an empty list is not taken for a
+        // search without results while the first page is still on its way.
+        mProgressDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load(index);
+            }
+        };
 
         api.searchCandidates(index, spin_loc, spin_fun, spin_rol, sortBy, MainRecruiter.lat, MainRecruiter.lng).enqueue(new Callback<List<RecPojo>>() {
             @Override
             public void onResponse(Call<List<RecPojo>> call, Response<List<RecPojo>> response) {
+                mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Results are appended rather than replacing the list; the toast shows only
                     // when the list is still empty after the first page.
@@ -132,18 +141,23 @@
                     adapter.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Response error " + response.code());
+                    // With no rows the adapter never asks for more, so the retry is the only way
+                    // to get a first page without leaving the screen.
+                    showRetryDialog("Could not load candidates.", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RecPojo>> call, Throwable t) {
+                mProgressDialog.dismiss();
                 Log.e(TAG, " Response error " + t.getMessage());
-            }
-        });
-    }
-
-
-    private void loadMore(int index) {
+                showRetryDialog("Could not load candidates.", retry);
+            }
+        });
+    }
+
+
+    private void loadMore(final int index) {
         // The placeholder is appended last and is drawn as a loading row because its type is not
         // "movie"; every branch below removes the last element, relying on the placeholder still
         // being there.
@@ -171,27 +185,71 @@
                     }
                 } else {
                     Log.e(TAG, " Load more response error " + response.code());
-                    // After the removal, candidates.size() equals the placeholder's former
-                    // position, so that index is reported as removed; clearing isLoading lets the
-                    // next bind of the last row send the request again.
-                    candidates.remove(candidates.size() - 1);
-                    adapter.notifyItemRemoved(candidates.size());
-                    adapter.isLoading = false;
-                    Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+                    onLoadMoreFailed(index);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RecPojo>> call, Throwable t) {
                 Log.e(TAG, " Load more response error " + t.getMessage());
-                // Same cleanup as a non-successful response: drop the loading row, report its old
-                // index and clear isLoading so a later bind can retry.
-                candidates.remove(candidates.size() - 1);
-                adapter.notifyItemRemoved(candidates.size());
-                adapter.isLoading = false;
-                Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
-            }
-        });
+                onLoadMoreFailed(index);
+            }
+        });
+    }
+
+    /**
+     * Shared cleanup for a failed load-more request, then an offer to send the same request
+     * again. Without the offer another attempt only starts when the last row is bound again.
+     */
+    private void onLoadMoreFailed(final int index) {
+        // After the removal, candidates.size() equals the placeholder's former position, so that
+        // index is reported as removed; clearing isLoading lets the next bind of the last row send
+        // the request again.
+        candidates.remove(candidates.size() - 1);
+        adapter.notifyItemRemoved(candidates.size());
+        adapter.isLoading = false;
+        Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+        showRetryDialog("Could not load more candidates.", new Runnable() {
+            @Override
+            public void run() {
+                // A scroll may already have sent the request again while the dialog was open.
+                if (adapter.isLoading) {
+                    return;
+                }
+                // Marked as loading before the placeholder goes in, so binding that new last row
+                // does not start a second request alongside this one.
+                adapter.isLoading = true;
+                loadMore(index);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. Nothing is shown once the activity is finishing, since a
+     * late callback may arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog now stays up while the first request runs; close it with the screen.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
 
